The news page never refreshes itself. It registers for network-change events, but when connectivity comes back `reloadItem` does nothing. A page opened offline stays empty until the user closes and reopens it.

The activity also adds itself to the receiver's listener list on every resume but removes itself only once, in `onDestroy`. After a few pause/resume cycles a destroyed activity can stay in that shared list.

Wanted: when the network returns after being lost, the news list reloads with the same LeagueId, type and module. If this happens while the page is in the background, the reload should happen when the user comes back. The page should stay registered exactly once.

Today the activity builds one `NewsItemFragment` in `initFragment`, with arguments taken from the launching intent, and adds it to `fragment_group`. It implements `TPBroadcastReceiver.netEventHandler`. `onNetChange` asks `NetUtil.getNetworkState` and calls `reloadItem` whenever the state is not 0. But `reloadItem` is an empty `if (newsItemFragment != null) {}` block. The network hook exists and fires, and nothing comes of it. A user who opens the page in a tunnel sees whatever the fragment shows with no connection, and it stays that way after signal returns.

A second problem sits in the registration. `onResume` calls `TPBroadcastReceiver.mListeners.add(this)` every time the activity resumes. `onDestroy` calls `remove(this)` once. The list is probably a plain `List`, so `remove` takes out one occurrence. Resuming twice leaves two entries, and destroying leaves one behind. The static list then keeps a finished activity alive and keeps calling `onNetChange` on it. Once reload does real work, that stale call would try to run fragment transactions on a dead activity. So the two problems have to be fixed together.

For the reload itself, I only rely on what this class already controls. It knows how to build the fragment from LeagueId, type and module. Replacing the current fragment in `fragment_group` with a freshly built one makes it load from scratch, whatever it does internally. I pull the argument building out of `initFragment` into a private factory. `initFragment` keeps its name and public signature and still adds the result on a fresh start. `reloadItem` uses the same factory with `replace`. The arguments stay byte for byte as they are, including the `LeagueId + ""` style that turns a missing extra into the text "null". This keeps the fragment seeing exactly what it sees today. `reloadItem` stays public with the same signature, since the fragment already checks whether its activity is a `ShowNewsItemActivity` and probably calls into it.

The obvious alternative is to call some refresh method on the existing fragment. That would depend on fragment internals I would have to confirm. Replacing the fragment depends only on the argument contract this activity already defines, so I prefer it.

Deciding when to reload needs more than "state is not 0". A switch from one connected network to another also reaches `onNetChange` with a non-zero state, and throwing away a page that loaded fine would be wasteful. So I track whether the network was last seen as lost. `onCreate` seeds that flag from `NetUtil.getNetworkState(this) == 0`. `onNetChange` sets it on a 0 state, and it triggers a reload only on the change from lost to connected, clearing the flag as it goes.

Take a page opened offline. At create, the state is 0, so `networkLost` is true and the fragment is added as usual. When a connection arrives with state 1, the old code calls the empty `reloadItem` and nothing changes. The new code sees `networkLost` set, clears it, and replaces the fragment, so the list loads. Now take a page opened online that sees a move from one network to another. Both events report non-zero states, `networkLost` stays false, and the page is left alone. Before, that also did nothing, but only by accident.

Timing is the delicate part. The activity stays registered from resume until destroy, so `onNetChange` can arrive while it is paused or stopped. A fragment transaction committed after `onSaveInstanceState` throws an IllegalStateException. I therefore keep a `resumed` flag. When a reload is asked for while not resumed, `reloadItem` only records `reloadPending` and returns. `resumed` becomes true in `onResumeFragments` rather than `onResume`, because the support library resets its saved-state bookkeeping only at that point. It becomes false in `onPause` and also in `onSaveInstanceState`, since on older platforms that call can come before `onPause`.

`onResumeFragments` also catches up on anything missed. The broadcast may not be delivered while the page is in the background, so there I check whether `networkLost` is still set while the state is now non-zero, and treat that as a recovery. Then, if a reload is pending, I run it. A `reloadPending` flag can also be lost to recreation: the user leaves, the process is killed, and the fragment manager later restores the old fragment. So I store the flag in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, next to the existing `findFragmentById` lookup. `networkLost` is computed fresh on every create, because the live network state is the only truth worth having there.

For registration I add a `listening` flag. `onResume` adds the activity to `mListeners` only when the flag is clear and then sets it. `onDestroy` removes it and clears it. This keeps the documented lifetime, registered from the first resume until destroy, with exactly one entry, so the single `remove` really takes it out. I considered moving the removal to `onPause`. That would change what the class comment promises and drop events during the background gap that the pending-reload logic is meant to cover. `reloadItem` also returns early when `isFinishing()` is true, so a late event on a closing page does nothing.

Callers see one real change. `reloadItem`, which did nothing before, now swaps in a fresh `NewsItemFragment` with the same arguments, or defers that until the page resumes. If the fragment calls it on itself, it will be replaced, which is probably what a fragment asking its host to reload wants. Everything else in `onCreate` keeps its order and results: the title text, the "8" type headline clearing and the close button. I update the class comment and the registration comment so they describe the reload and the single registration.

A test should pin down several cases. Start with the state at 0, then fire `onNetChange` with a non-zero state, and a new fragment instance must sit in `fragment_group` with pageType "main" and the original LeagueId, type and module. Two non-zero events in a row with no 0 in between must leave the fragment instance untouched. A recovery event delivered after `onSaveInstanceState` must not throw, and the replacement must appear after the next resume. Pausing and resuming several times followed by destroy must leave no entry for the activity in `TPBroadcastReceiver.mListeners`.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single NewsItemFragment below a title bar and passes it the launching intent's LeagueId,
  * type and module as arguments. On a fresh start it adds the fragment. After recreation it looks
- * up the fragment that the fragment manager restored. From onResume until onDestroy the activity
- * sits in TPBroadcastReceiver's static listener list as a netEventHandler.
+ * up the fragment that the fragment manager restored. From the first onResume until onDestroy the
+ * activity sits once in TPBroadcastReceiver's static listener list as a netEventHandler. When the
+ * network comes back after being lost, the fragment is replaced by a fresh one with the same
+ * arguments so the news list loads again; if that happens while the page is not resumed, the
+ * reload waits until it is.
  */
 package com.renraren.member.activity;
 
@@ -24,6 +27,15 @@
 	private String title, module, type;
 	private String LeagueId;
 	private TextView title_name;
+	// True while the last known network state was "no connection". The next change back to a
+	// connected state reloads the news list.
+	private boolean networkLost;
+	// Set when a reload is asked for while the activity is not resumed. Fragment transactions
+	// committed after onSaveInstanceState would throw, so onResumeFragments carries it out.
+	private boolean reloadPending;
+	private boolean resumed;
+	// Guards against adding this activity to TPBroadcastReceiver.mListeners more than once.
+	private boolean listening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 		if ("8".equals(type)) {
 			Util.clearTheHeadLines(ShowNewsItemActivity.this, "content_pk_index");
 		}
+		// 0 means no network connection; a page built offline is reloaded once it comes back.
+		networkLost = NetUtil.getNetworkState(this) == 0;
 
 		// Only a fresh start adds the fragment. On recreation the fragment manager has already
 		// restored it into fragment_group, and adding it again would stack a second copy.
@@ -46,6 +60,7 @@
 			initFragment();
 		} else {
 			newsItemFragment = (NewsItemFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_group);
+			reloadPending = savedInstanceState.getBoolean("reloadPending", false);
 		}
 		title_name = (TextView) findViewById(R.id.title_name);
 		// A null or empty title leaves whatever text the layout gives title_name.
@@ -65,7 +80,12 @@
 	NewsItemFragment newsItemFragment;
 
 	public void initFragment() {
-		newsItemFragment = new NewsItemFragment();
+		newsItemFragment = createFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_group, newsItemFragment).commit();
+	}
+
+	private NewsItemFragment createFragment() {
+		NewsItemFragment fragment = new NewsItemFragment();
 		Bundle bunble = new Bundle();
 		bunble.putString("pageType", "main");
 		// String concatenation turns a missing extra into the text "null" instead of leaving the
@@ -73,34 +93,79 @@
 		bunble.putString("LeagueId", LeagueId + "");
 		bunble.putString("type", type + "");
 		bunble.putString("module", "" + module);
-		newsItemFragment.setArguments(bunble);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_group, newsItemFragment).commit();
+		fragment.setArguments(bunble);
+		return fragment;
 	}
 
+	// Replaces the shown fragment with a fresh one built from the same arguments, so it loads
+	// its content again. While the activity is not resumed the reload is only remembered.
 	public void reloadItem() {
-		if (newsItemFragment != null) {
+		if (isFinishing()) {
+			return;
 		}
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		newsItemFragment = createFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_group, newsItemFragment).commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers this activity in the receiver's shared static mListeners list. onDestroy
+		// Registers this activity once in the receiver's shared static mListeners list. onDestroy
 		// removes it again.
-		TPBroadcastReceiver.mListeners.add(this);
+		if (!listening) {
+			TPBroadcastReceiver.mListeners.add(this);
+			listening = true;
+		}
 		UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		// Catch up on a recovery that happened while the page was in the background.
+		if (networkLost && NetUtil.getNetworkState(this) != 0) {
+			networkLost = false;
+			reloadPending = true;
+		}
+		if (reloadPending) {
+			reloadItem();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		resumed = false;
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reloadPending", reloadPending);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TPBroadcastReceiver.mListeners.remove(this);
+		listening = false;
 	}
 
 	@Override
 	public void onNetChange() {
-		// 0 means no network connection
-		if (NetUtil.getNetworkState(this) != 0) {
+		// 0 means no network connection. Only a change from no connection back to a connection
+		// reloads; switching between connected networks leaves the page as it is.
+		if (NetUtil.getNetworkState(this) == 0) {
+			networkLost = true;
+		} else if (networkLost) {
+			networkLost = false;
 			reloadItem();
 		}
 	}
